The login screen tests check where the app ends up, but not that it stays put until the right moment. Nothing asserts that HomeActivity waits until the battery popup is dismissed. Nothing asserts that a rejected, unauthorised or offline login keeps the user on the form. Nothing asserts that the location permission is requested only after the popup's button is pressed. A permission result with a request code other than 1000 is never exercised either. The tests should cover each of these cases, so that a premature navigation, finish or permission request fails a test.

Most tests in this class assert one outcome at the end of a flow. The login success test waits for the battery popup, checks the recorded request and the stored session, clicks `btn_understood`, and then reads `getNextStartedActivity()` expecting HomeActivity. The comment there says navigation is asserted only once the popup has been closed. The test still passes if the activity had already started HomeActivity before the click, because the started intent sits in the shadow's queue either way. The ordering the comment describes is never enforced.

The failure test has the same gap. After the success-false reply it checks the toast and that the token is still the empty string. After the 401 reply and after the offline failure it checks only the toast. If a later change made one of those paths start HomeActivity or finish the activity anyway, the test would still pass, because the toast would still appear.

The location permission test fetches the popup and clicks its understood button in a single expression. It then checks the last requested permission for code 1000 and the two permissions in order. The comment says the request is expected only after the click. Nothing checks that no request existed before it, so a request fired at creation time would pass unnoticed.

Finally, `onRequestPermissionsResult` is only ever called with 1000. A denied result finishes the activity, and a granted one registers the listener. A result with any other code is never exercised, so the test does not show that the 1000 check matters at all.

All four gaps have the same shape: the login screen should stay where it is until the event meant for it arrives. So I want one small assertion that means "still on the login form" and can be used after each point where nothing should have happened yet. I will add a private static helper, `assertStillOnLoginScreen(MainActivity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That needs `assertNull` from org.junit.Assert, imported statically beside the other assertions.

I considered pulling `getNextStartedActivity()` into a local and comparing with assertEquals. The shadow's method hands out the next queued intent and removes it, so checking for null is the direct question: was anything started? Because it consumes the intent, the helper must only be called where no start is expected. A call placed after a real start would swallow the intent that the following assertion looks for. The helper's comment will say this so the next person does not put it after a click that navigates.

In the success test the helper goes between the popup wait and the click on `btn_understood`. Under the present code, suppose the login reply `{"success":true,"token":"t9","name":"Ana","metrics":2}` caused HomeActivity to start before the popup was closed. The final assertion would still find HomeActivity, and the test would pass. With the helper in place, that same premature start makes `getNextStartedActivity()` non-null before the click, and the test fails there. The comment above the click is reworded to say that nothing may have moved on while the popup is open. The old wording claimed the test enforced an ordering that it did not.

In the failure test, each of the three toast waits is followed by the token check, which now covers the 401 and offline paths too, and by the helper. For the 401 case, today only the toast text `wrong_data_try_again` is checked. Afterwards the test also checks that `session.getToken()` is still "" and that no activity was started or finish requested. I keep `ShadowToast.reset()` and the order of the attempts exactly as they are. The connectivity change for the offline attempt still comes right before the third click. The opening comment gains the "keeps the user on the login form" clause so it matches the new checks.

In the permission test I split the one-liner into a local `Dialog popup` from `popupWith(R.id.btn_understood)`. Between that and the click I assert that `getLastRequestedPermission()` is null. Robolectric's shadow reports null until a request has been made. Since `popupWith` already waits for the dialog, the null check runs at a moment when the popup is up but the button is untouched, which is exactly the state the comment describes. The existing code 1000 and array-order checks stay after the click, unchanged.

The turn-on-location test gets the same split. The dialog is taken first, the helper runs, and then the click is expected to start the settings intent. Before the click, neither a started activity nor a finish is acceptable. The existing `ACTION_LOCATION_SOURCE_SETTINGS` assertion still reads the first intent in the queue, because the helper consumed nothing when it was null.

The new test, `locationResultForAnotherRequestCodeIsIgnored`, builds the activity and dismisses the understood popup the same way the permission test does. It then delivers a denied result for code 1001. The activity must not finish and must not start anything, which is the helper again. It then delivers a granted result for 1001 and checks that the activity is not among `getRequestLocationUpdateListeners()`, followed by the helper once more. I deliberately do not call `grantPermissions` on the shadow here. If the activity registered its listener just because the shadow reported a grant, that would blur what the test is about, which is the request code. The denied array and granted array mirror the two used in the code 1000 test, so the results delivered differ from that test's only in the code.

Edge cases are limited. The helper is static and takes the activity, so it fits next to `popupWith`, and it touches no Backend state. `setUp` still resets Backend and re-enables location and GPS for every test, including the new one. No existing assertion is dropped or relaxed. Every check that stood before still runs in the same order, with the new checks placed in front of the events they guard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         // Waits through Backend.waitFor until Backend.popupWith finds a showing dialog that holds
         // viewId, since dialogs appear only after background work.
         return Backend.waitFor(() -> Backend.popupWith(viewId));
+    }
+
+    /**
+     * Checks that the activity has neither started another screen nor begun to finish, so the user
+     * is still on the login form. getNextStartedActivity removes the intent it returns, so this is
+     * called only at points where no start is expected.
+     */
+    private static void assertStillOnLoginScreen(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,8 +118,9 @@
         assertEquals("ana@example.com", session.getEmail());
         assertEquals(2, session.getMetrics());
 
-        // Dismissing the popup comes before the HomeActivity check, so the navigation is asserted
-        // only once the popup has been closed.
+        // While the popup is still open the login screen must not have moved on; HomeActivity may
+        // only be started once the popup has been closed.
+        assertStillOnLoginScreen(activity);
         battery.findViewById(R.id.btn_understood).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,10 +128,11 @@
     @Test
     public void wrongDataOrOfflineLoginToasts() {
         MainActivity activity = logIn("{\"success\":false}");
-        // A reply with success false must show the wrong-data toast and must leave the token as it
-        // was before the attempt.
+        // A reply with success false must show the wrong-data toast, must leave the token as it
+        // was before the attempt and must keep the user on the login form.
         Backend.waitForToast(activity.getString(R.string.wrong_data_try_again));
         assertEquals("", session.getToken());
+        assertStillOnLoginScreen(activity);
 
         // Clears recorded toasts, so the next waitForToast cannot pass on the toast left from the
         // first attempt.
@@ -128,6 +141,8 @@
         Backend.status("/api/login", 401);
         activity.findViewById(R.id.signInBtn).performClick();
         Backend.waitForToast(activity.getString(R.string.wrong_data_try_again));
+        assertEquals("", session.getToken());
+        assertStillOnLoginScreen(activity);
 
         // A failing request combined with no active network must give the no-connection toast
         // instead.
@@ -136,6 +151,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.signInBtn).performClick();
         Backend.waitForToast(activity.getString(R.string.noInternetConnection));
+        assertEquals("", session.getToken());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -166,7 +183,9 @@
         MainActivity activity = controller.get();
         // The permission request is expected only after the popup's understood button is clicked,
         // so the popup is dismissed first.
-        popupWith(R.id.btn_understood).findViewById(R.id.btn_understood).performClick();
+        Dialog popup = popupWith(R.id.btn_understood);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        popup.findViewById(R.id.btn_understood).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
@@ -193,7 +212,27 @@
         // GPS is switched off before creation, so the turn-on-location popup appears during setup.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        popupWith(R.id.btn_turnOnLocation).findViewById(R.id.btn_turnOnLocation).performClick();
+        Dialog popup = popupWith(R.id.btn_turnOnLocation);
+        // Nothing may be opened before the user asks for the settings.
+        assertStillOnLoginScreen(activity);
+        popup.findViewById(R.id.btn_turnOnLocation).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationResultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        popupWith(R.id.btn_understood).findViewById(R.id.btn_understood).performClick();
+        // Only the answer to request 1000 concerns the location permission. A result carrying a
+        // different code must neither close the login screen nor register the activity as a
+        // location listener, whether it reports a denial or a grant.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1001, LOCATION, denied);
+        assertStillOnLoginScreen(activity);
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1001, LOCATION, granted);
+        assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().contains(activity));
+        assertStillOnLoginScreen(activity);
+    }
 }
